When the notes list is empty, the observer hides the recycler view and puts nothing in its place, so the user is left with a blank area and no hint that there are no notes. Let a screen optionally supply a view of its own that appears while the list is empty and goes away once notes arrive. Screens that supply nothing must behave as they do today.

The notes side of this observer submits each emitted list to the fragment's adapter, then shows the recycler view for a non-empty list or hides it for an empty one. The object holds only a variant number and two captured values, so it has no way to know about any other view. A screen that wants a "nothing here yet" message has to observe the same data a second time and repeat the emptiness check, and the two reactions can then drift apart. The check already happens here, so this is the natural place to drive the placeholder too.

I want the view to be optional and fixed at construction, like the other captured values. Adding a parameter to the present constructor would break its callers, and it would also accept a placeholder together with variant 0, which passes its list to a coroutine and would silently ignore the view. A second constructor that takes a Labels, a NotesListBinding and a View avoids both problems. It always selects the notes variant, so no number is passed, and the compiler checks the argument types instead of leaving that to casts. Its third parameter is a View where the present one has an int, so existing calls still resolve as before.

Take an empty list. Today the recycler view is hidden and that is all. With a placeholder supplied, the placeholder is also set to VISIBLE. Take a list of three notes arriving next: the recycler view is shown as now, and the placeholder is set to GONE. With the three-argument form that ends in an int, the placeholder field is null, the new block is skipped, and both lists give what they give today.

The placeholder update goes right after the null check on the list and ahead of the emptiness branch, so one statement covers both outcomes and neither branch needs its own copy. It does not depend on the adapter: the submit is skipped when the adapter is null, yet the placeholder still follows the list. I set the visibility directly with the platform constants, because ViewVisibility is only known to me here as something applied to a recycler view. Its hide probably means GONE; that should be checked, since if it keeps the space reserved, a layout has to overlay the two views. Before the first emission nothing touches the placeholder, so a layout should start it hidden to avoid a flash while notes load. I say so in the constructor's comment.

A test should pin down the placeholder's visibility after an empty list, after a non-empty one, and after going back to empty, including once with a null adapter. It should also build the observer through the present constructor and confirm that an empty list is handled without any placeholder. The class comment describes what the notes variant does with visibility, so it has to mention the placeholder as well.

@@ -4,9 +4,13 @@
  * order depend on the variant. Variant 0 takes a list fragment binding and a FavouritesFragment
  * and hands each emitted list to a coroutine started through launchIoWithLog. Any other variant
  * takes a Labels fragment and a notes-list binding. It submits the list to the fragment's adapter
- * and shows the recycler view for a non-empty list or hides it for an empty one.
+ * and shows the recycler view for a non-empty list or hides it for an empty one. When built with a
+ * placeholder view, that variant also shows the placeholder while the list is empty and hides it
+ * otherwise.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +22,25 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Shown in place of an empty notes list; null when the screen has no placeholder.
+    public final View emptyView;
 
     public ListObserver(Object obj, Object obj2, int i) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.emptyView = null;
+    }
+
+    /*
+     * Builds the notes-list variant with a placeholder for the empty list. The placeholder is not
+     * touched before the first list is emitted, so the layout should start with it hidden.
+     */
+    public ListObserver(Labels labels, NotesListBinding notesListBinding, View emptyView) {
+        this.variant = 1;
+        this.first = labels;
+        this.second = notesListBinding;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -54,6 +72,11 @@
                     adapter.r(it2);
                 }
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
+                // The placeholder is always the opposite of the recycler view updated below.
+                View placeholder = this.emptyView;
+                if (placeholder != null) {
+                    placeholder.setVisibility(it2.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 if (!it2.isEmpty()) {
                     RecyclerView recyclerView = notesListBinding.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvNotesList");
